Subscribe responses are converted to and from their elements without leaving any trace. When a response arrives with the same element twice, the earlier value is silently lost, and an element the conversion does not handle is dropped just as quietly. Nor can anyone tell from the logs which of the optional elements a response carried or lacked, in either direction.

Please make this diagnosable: a warning for repeated and for ignored elements, and a debug-level summary of each response prepared or read. Converted results must not change, and element contents, the token above all, must stay out of the log.

The conversion treats every part of a subscribe response as optional. In prepareBody, each non-null field gets its own mapper, the prepared length goes into a running total, and a null field is skipped. In unmarshalBody, one loop switches on the element type and sets the matching field. Neither method says anything about what it did, so a response that lacks its result looks from outside the same as one that has it until somebody inspects the object or the bytes.

Two cases in the reading loop deserve more than a debug line, because information is lost there. The comment above the loop already admits both: a repeated type overwrites the earlier value, and a type outside the three cases is ignored. The default branch is a bare break. Neither outcome is necessarily wrong, and I do not want to start rejecting such messages, but both suggest that the sender and this side disagree about the message. That is what a WARNING is for.

The ordinary facts belong at a lower level. For each response I want one line at FINE that lists the element types present and those absent, and on the preparing side also the body length. One line per response is easier to follow than one per element, and absence is the more interesting half: a missing result or token produces no event of its own, so it only shows up if something names it explicitly.

To get there, both methods keep a small set of the types they have handled. I use an EnumSet, since LocpElementType is switched on by bare constant names and is therefore an enum, and an EnumSet prints in a stable order. The absent types are a copy of validElementTypes minus the present ones. It has to be a copy, because that set is shared by all instances and removing from it directly would damage every later conversion. Deriving absence from the accepted set also avoids writing the same three types down in another list.

Repetition falls out of the same set: add returns false when the type is already there, and that is the moment to warn. The ignored case needs some care. If an unhandled type stayed in the set, the summary would claim it as present although nothing was set on the response, and a second occurrence would produce a message saying that its later value is used, which is untrue. So the default branch takes the type out again before it warns. Two unhandled elements of one type then give two warnings about being ignored and none about repetition. The base class probably filters such types out beforehand, so this branch should rarely run, but it would catch a type that is accepted one day without getting a case here.

What goes into the log matters as much as when. The MAC address identifies a device and the CCX token is something a log reader has no need to see, so only type names and the total length are written. I leave out the result value as well: how it prints depends on its own class, and knowing that it is there answers the question at hand. The rule goes into the comment on the logger so that a later message does not break it by accident.

For the logger itself I take java.util.logging. These lines use no logging facility today, and the JDK one brings no dependency. Whether the rest of the server settles on another one still has to be checked; if so, swapping it affects only the logger and a handful of calls. The two summaries sit behind isLoggable, so the absent set is not computed when FINE is off. What remains per message is one small set.

Take a response with a MAC address and a result but no token, and suppose the two prepare calls return 6 and 1. Today prepareBody returns 7 and says nothing. Afterwards it still returns 7, and with FINE enabled it logs a body of length 7 with MAC_ADDRESS and SUBSCRIBE_RESULT present and CCX_TOKEN absent. An all-null response still returns 0, and its line shows an empty present list, which is worth having when a body turns out empty.

For reading, take elements of type SUBSCRIBE_RESULT, MAC_ADDRESS and SUBSCRIBE_RESULT, in that order. Today the response ends up with the second result and no hint that there was a first. With the change it ends up with the same second result, a WARNING names SUBSCRIBE_RESULT as repeated, and the FINE summary lists it once among the present types. A null element type fails with a NullPointerException at the switch now; it fails with the same exception one step earlier, at the add, so callers see no difference.

LocpMessageMapperFactoryV0 creates this mapper with just the element mapper factory, and that call needs no change. A test should attach a handler to the logger and pin down four things: the repeated element gives exactly one warning while the last value wins, a clean response gives no warning, the summaries name the right absent types, and no message contains the token or the address. Converting twice in a row and comparing the summaries would also guard the shared set against being modified.

@@ -16,10 +16,19 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscribeResponseMapper extends LocpMessageMapper<SubscribeResponse> {
+
+    /**
+     * Reports which elements a response carries. Only element types and the body length are
+     * logged, never the contents of an element such as the MAC address or the CCX token.
+     */
+    private static final Logger logger = Logger.getLogger(SubscribeResponseMapper.class.getName());
 
     /**
      * Set of accepted element types, built once by the static block and shared by all instances.
@@ -42,10 +51,13 @@
         // Starts at zero and grows only for present fields, so an all-null response adds no
         // elements.
         int length = 0;
+        // Types added so far, kept for the summary logged at the end.
+        Set<LocpElementType> present = EnumSet.noneOf(LocpElementType.class);
         if (body.getMacAddress() != null) {
             MacAddressMapper mapper = new MacAddressMapper();
             MacAddress macAddress = new MacAddress(body.getMacAddress());
             length += mapper.prepare(macAddress);
+            present.add(LocpElementType.MAC_ADDRESS);
             addElementMapper(mapper);
         }
 
@@ -53,15 +65,22 @@
         if (body.getResult() != null) {
             SubscribeResultMapper mapper = new SubscribeResultMapper();
             length += mapper.prepare(body.getResult());
+            present.add(LocpElementType.SUBSCRIBE_RESULT);
             addElementMapper(mapper);
         }
 
         if (body.getCcxToken() != null) {
             CcxTokenMapper mapper = new CcxTokenMapper();
             length += mapper.prepare(body.getCcxToken());
+            present.add(LocpElementType.CCX_TOKEN);
             addElementMapper(mapper);
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Prepared subscribe response body of length {0}: present {1}, absent {2}",
+                    new Object[] { length, present, absentFrom(present) });
+        }
         return length;
     }
 
@@ -69,10 +88,18 @@
     protected SubscribeResponse unmarshalBody() {
 
         SubscribeResponse response = new SubscribeResponse();
+        // Types set on the response so far, used to notice repeats and for the summary.
+        Set<LocpElementType> present = EnumSet.noneOf(LocpElementType.class);
         // One pass over the parsed elements; a repeated type overwrites the earlier value, and
-        // types outside the three cases are ignored.
+        // types outside the three cases are ignored. Both are logged as warnings, since part of
+        // the message is lost.
         for (LocpElementMapper<?> elementMapper : elementMappers) {
-            switch (elementMapper.getElementType()) {
+            LocpElementType type = elementMapper.getElementType();
+            if (!present.add(type)) {
+                logger.log(Level.WARNING,
+                        "Subscribe response repeats element {0}, the later value is used", type);
+            }
+            switch (type) {
                 case MAC_ADDRESS:
                     MacAddressMapper mapper = (MacAddressMapper) elementMapper;
                     MacAddress macAddress = mapper.unmarshal();
@@ -88,10 +115,28 @@
                     response.setCcxToken((CcxToken) elementMapper.unmarshal());
                     break;
                 default:
+                    // Nothing is set for this type, so it must not count as present or repeated.
+                    present.remove(type);
+                    logger.log(Level.WARNING,
+                            "Subscribe response carries element {0}, which is ignored", type);
                     break;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Read subscribe response: present {0}, absent {1}",
+                    new Object[] { present, absentFrom(present) });
         }
         return response;
     }
 
+    /**
+     * Returns the accepted element types that are not in the given set. Works on a copy, because
+     * the set of accepted types is shared by all instances.
+     */
+    private static Set<LocpElementType> absentFrom(Set<LocpElementType> present) {
+        Set<LocpElementType> absent = EnumSet.copyOf(validElementTypes);
+        absent.removeAll(present);
+        return absent;
+    }
+
 }
